The arrival forecast list can show the wrong rows when requests overlap or fail. If a search, refresh or return to the screen happens while another page is still loading, the late answer lands in the new list. After a failed reload, scrolling on skips page one or repeats rows. Text typed but not searched for also leaks into later pages. The list should only ever hold consecutive pages for one search text, whatever order answers arrive in. Calling the public getPredictionList should always reload from page one and replace the rows.

The page counter does two jobs at once today. Each handler moves mCount before the request goes out, so it names the page being asked for, yet load-more also treats it as the last page the user already has. Those two meanings agree only when every request succeeds and no two overlap. The search text has a similar weakness: getPredictionList reads mEditKey at the moment of each fetch, so a later page is requested with whatever is in the box at that time.

Overlap is the clearest failure. Suppose pages 1 and 2 are on screen, load-more has asked for page 3, and the user leaves and comes back. onResume sets mCount to 1, raises resumeFlag and sends a second request. If page 3 answers first, its callback sees resumeFlag raised, clears the list, puts page 3 in and lowers the flag. Page 1 then arrives and is appended, so the list reads page 3 followed by page 1, with page 2 gone.

Search has the same hole without needing the flag. With an unfiltered page 1 still in flight, pressing the search icon clears the adapter and sends the new text. The unfiltered answer still reaches addAllData, and the filtered rows go in as well. The user sees a mix that matches neither query, because nothing in the callback asks whether its answer is still wanted.

Failures break the counter more quietly. Take a list holding pages 1 to 3. Coming back sets mCount to 1, and if that request fails the old rows stay while the counter remains 1, because the rollback only applies when page is greater than 1. The next load-more makes it 2 and appends page 2 a second time. After a failed refresh the rows are already cleared, so the same step fetches page 2 into an empty list and page 1 never appears.

I give mCount a single meaning: the last page whose rows are in the list, with 0 for nothing loaded. It is assigned in the success branch, and the only other thing that moves it is clearing the rows. The rollback in both failure paths then has no reason to exist, since a failed request never touched the counter. In the three-page example a failed return leaves mCount at 3, and load-more asks for page 4. After a failed refresh it is 0, and load-more asks for page 1.

The keyword gets the same treatment. mSearch records the text the visible rows were fetched with, and it is written beside mCount when a page arrives. Load-more sends mSearch, while a first-page load still reads the box as it does now. If the list was found with "A" and the user types "AB" without pressing the icon, today's next page is fetched for "AB"; with this it is fetched for "A", and "AB" takes effect at the next search, refresh or return.

For overlap I keep a reference to the one request the list is waiting for. Starting another cancels the previous one and takes its place, and each callback first compares its own request with that reference. Cancelling alone is not enough, because an answer may already be on its way to the main thread, and because a cancelled call still reports through onFailure. I compare against the local request variable and not the callback's call argument, so the check does not depend on which wrapper object the library passes back.

A smaller alternative is to compare page with mCount in the success branch, as the failure branches already do. That does not hold up: an unfiltered page 1 and a searched page 1 carry the same number, and so do two reloads in a row. Disabling the search icon and refresh while something loads would also avoid overlap, but it makes the user wait for an answer they no longer want.

Load-more needs the opposite rule from the other handlers. If it were allowed to replace a running page 1, that page would be cancelled and the list would lose its beginning. So onLoadMore returns at once when a request is running. The footer does not get stuck, because the running request calls setPullLoadMoreCompleted when it ends. With mCount at 0 there is no previous page to continue from, so load-more simply becomes a first-page load.

That leaves getPredictionList as the natural name for starting over. It is public, so it keeps its name and its empty parameter list, but it now always asks for page 1 and replaces the rows on success. Today a bare call after page 2 fetches page 2 again and appends it, which is what the success path of deletePrediction does: the deleted row stays and a page is doubled. With the new meaning that path reloads properly, and the extra completion call after it goes away because the reload ends its own indicators.

I keep resumeFlag instead of inferring the replacement from the page number. It is package-visible, so something else in the package might read it, and its role barely changes: it now goes up for every first-page load and not just on resume. Only one request is ever live and load-more refuses to start beside it, so the flag always belongs to the request whose callback reads it. It goes down in the shared finishing step, whichever way that request ends.

Refresh and search still empty the list before fetching. PredictionListAdapter calls onRefresh on this activity, and I want that call to behave as it does now, with the rows gone immediately and page 1 requested. Search follows the same two steps, so it can use setRefresh in place of its own copy. Returning to the screen keeps the old rows until the answer arrives, as before, and this is why the counter and keyword must survive a failed return untouched.

One visible side effect is that a replaced request no longer shows its error toast or stops the spinner. I think that is right: a message about an answer the user has moved on from is misleading, and the spinner should stay until the request that matters finishes. The error toast for the live request keeps its text and its place after the completion call, and a network failure still shows nothing.

Tests should complete calls by hand in a chosen order. The cases worth pinning are a page 3 answer arriving after a return to the screen, which must leave only page 1; a searched and an unfiltered page 1 answered in both orders; a failed return with three pages loaded followed by load-more, expecting page 4; and a failed refresh followed by load-more, expecting page 1. One more should change the box without searching and check that load-more sends the old text, and another that load-more during a running request sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's ship arrival forecasts in a pull-to-refresh, load-more list, with a
  * keyword search box and a title-bar action that opens the create screen. Each fetch goes through
- * getPredictionList. It posts the current page number and the search text with the cached token,
- * then appends the returned rows to PredictionListAdapter. The lifecycle, refresh, load-more and
- * search handlers share the page counter mCount and the flag resumeFlag with the asynchronous
- * callbacks. Each handler sets them before it starts a fetch.
+ * requestPage. It posts a page number and a search text with the cached token, then hands the
+ * returned rows to PredictionListAdapter. The fields mCount and mSearch describe the rows in the
+ * list, not the request under way. At most one request is live: a newer one replaces it, and the
+ * callbacks of a replaced request do nothing.
  */
 package com.lanravik.smartpilot.prediction;
 
@@ -40,13 +40,23 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * One-based page number for the next request. It is reset to 1 on resume, refresh and search,
-     * and incremented by load-more.
-     */
-    private int mCount = 1;
-    /**
-     * Set on resume so the next successful response clears the rows already shown before
-     * appending, replacing the list instead of doubling it. The next completed response,
+     * One-based number of the last page loaded into the list, or 0 when none is. It moves only
+     * when a page arrives or the rows are cleared, so a failed request leaves it alone.
+     */
+    private int mCount = 0;
+    /**
+     * Search text the rows in the list were fetched with. Load-more sends this rather than the
+     * text in the search box, which may have been edited without starting a search.
+     */
+    private String mSearch = "";
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. Callbacks
+     * of any other request are ignored.
+     */
+    private Call<PredictionListBean> mRunningCall;
+    /**
+     * Set when a load from page 1 starts, so its successful response clears the rows already
+     * shown before appending, replacing the list instead of doubling it. The end of that request,
      * successful or not, clears the flag.
      */
     boolean resumeFlag;
@@ -77,8 +87,8 @@
         mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.pullLoadMoreRecyclerView);
         mRecyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
         mRecyclerView.setVerticalScrollBarEnabled(true);
-        // Shows the refresh spinner straight away; the completion callbacks of getPredictionList
-        // stop it.
+        // Shows the refresh spinner straight away; finishRequest stops it when the request started
+        // by onResume ends.
         mPullLoadMoreRecyclerView.setRefreshing(true);
         mPullLoadMoreRecyclerView.setFooterViewText("加载中...");
         mPullLoadMoreRecyclerView.setLinearLayout();
@@ -92,61 +102,81 @@
 
     }
     /**
+     * Loads the list again from page 1 with the text now in the search box. Rows still shown are
+     * replaced when the response arrives. Any request still running is given up.
+     */
+    public void getPredictionList(){
+        resumeFlag = true;
+        requestPage(1, mEditKey.getText().toString());
+    }
+
+    /**
      * Builds a new Retrofit client on each call and sends the query asynchronously. Retrofit
      * delivers the callbacks on the main thread, so they can touch the adapter and views directly.
-     */
-    public void getPredictionList(){
+     * The new request takes the place of one that is still running.
+     */
+    private void requestPage(final int page, final String search){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrl.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         PredictionInterfaceService retrofitService = retrofit.create(PredictionInterfaceService.class);
         PredictionQuery query = new PredictionQuery();
-        query.setPageNumber(mCount);
-        // Captures the page this request asked for, so a failing callback can tell whether mCount
-        // still refers to it.
-        final int page = mCount;
-        query.setSearch(mEditKey.getText().toString());
-        Call<PredictionListBean> call = retrofitService.getPredictionList(query,UserCacheManager.getToken());
-        call.enqueue(new Callback<PredictionListBean>(){
+        query.setPageNumber(page);
+        query.setSearch(search);
+        final Call<PredictionListBean> request = retrofitService.getPredictionList(query,UserCacheManager.getToken());
+        if (mRunningCall != null) {
+            mRunningCall.cancel();
+        }
+        mRunningCall = request;
+        request.enqueue(new Callback<PredictionListBean>(){
             @Override
             public void onResponse(Call<PredictionListBean> call, Response<PredictionListBean> response) {
+                // An answer can already be on its way when its request is cancelled, so a replaced
+                // request has to be recognised here too.
+                if (mRunningCall != request) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     predictions = response.body().getShipPredictions();
                     if (adapter != null){
                         if(resumeFlag){
                             adapter.clearData();
-                            resumeFlag = false;
                         }
                         adapter.addAllData(predictions);
                     }
-                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    // Only now do the rows belong to this page and search text. For example, if
+                    // page 3 fails, mCount stays 2 and load-more asks for page 3 again.
+                    mCount = page;
+                    mSearch = search;
+                    finishRequest();
                 } else {
-                    resumeFlag = false;
-                    // Undoes the load-more increment so the same page is requested again next
-                    // time. For example, mCount is 2, load-more makes it 3, the request fails, and
-                    // it goes back to 2. Page 1 is never decremented, and if a refresh or search
-                    // has reset mCount in the meantime, the value is left alone.
-                    if (mCount == page && page > 1) {
-                        mCount--;
-                    }
-                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    finishRequest();
                     ToastUtil.showToast(PredictionListActivity.this,"预报列表加载错误："+response.code(),1);
                 }
             }
             @Override
             public void onFailure(Call<PredictionListBean> call, Throwable t) {
-                // A network failure rolls back the page the same way as an error response, but
-                // shows no toast.
-                resumeFlag = false;
-                if (mCount == page && page > 1) {
-                    mCount--;
-                }
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // Cancelling a replaced request also ends up here.
+                if (mRunningCall != request) {
+                    return;
+                }
+                // A network failure leaves the list as it is, like an error response, but shows no
+                // toast.
+                finishRequest();
             }
         });
     }
     
+    /**
+     * Ends the running request, successful or not, and stops the refresh and load-more indicators.
+     */
+    private void finishRequest(){
+        mRunningCall = null;
+        resumeFlag = false;
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
     private void deletePrediction(String predictionId){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrl.BaseUrl)
@@ -158,8 +188,8 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if(response.isSuccessful()) {
+                    // The reload stops the indicators itself when it ends.
                     getPredictionList();
-                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
             }
             @Override
@@ -172,31 +202,40 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Coming back to this screen, for example from the create screen, reloads from page 1.
-        // resumeFlag makes the response replace the old rows rather than append to them.
-        mCount = 1;
-        resumeFlag = true;
+        // Coming back to this screen, for example from the create screen, reloads from page 1. The
+        // old rows, mCount and mSearch stay until that succeeds, so after a failure load-more
+        // still carries on from the rows shown.
         getPredictionList();
     }
 
     @Override
     public void onRefresh() {
-        // Clears the rows and resets to page 1 before fetching, so the refreshed list starts
-        // empty.
+        // Clears the rows before fetching page 1, so the refreshed list starts empty.
         setRefresh();
         getPredictionList();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before fetching; getPredictionList steps it back if the request fails.
-        mCount++;
-        getPredictionList();
-    }
-
+        // Replacing a running request here could lose the page it is fetching. That request stops
+        // the load-more footer when it ends.
+        if (mRunningCall != null) {
+            return;
+        }
+        // Nothing is loaded, for example after a failed refresh, so page 1 is still missing.
+        if (mCount == 0) {
+            getPredictionList();
+            return;
+        }
+        requestPage(mCount + 1, mSearch);
+    }
+
+    /**
+     * Empties the list and records that no page is loaded.
+     */
     private void setRefresh(){
         adapter.clearData();
-        mCount = 1;
+        mCount = 0;
     }
 
     @Override
@@ -204,8 +243,7 @@
         if(v.getId()==R.id.iv_search){
             // A search restarts from page 1 with an empty list, using whatever text is currently
             // in the search box.
-            mCount = 1;
-            adapter.clearData();
+            setRefresh();
             getPredictionList();
         }
     }
